On the "my market" management screen, tapping the close-market entry sends the close request at once. There is no chance to back out, and a stray tap next to the add-goods entry can close the whole market. When the server accepts, the screen finishes and the market list screen treats the market as closed. The owner should be asked to confirm first. Only an explicit confirmation should send the request, and cancelling should leave everything as it is. A confirmed close should behave exactly as a close does today: the same request, the same status reset, and the screen finishing.

Today the click handler maps R.id.close_market_ll straight to updateMarketStatus("0.0", defaultStatus). That method posts commission_rate_total and market_status to the commission URL. On code 10000 with status 0, it sets IndividualMarketActivity.market_status to 0 and calls finish(). Nothing sits between the tap and the network call, and the method shows no loading dialog either. So the first sign of a close is the screen disappearing. Closing a market is much heavier than the per-good listing toggles, and unlike them it ends the screen. An accidental tap on it has the largest effect of anything on this screen.

The wanted behaviour is a confirmation step in front of that one request. I put it in the click path, not inside updateMarketStatus. The method takes a marketStatus parameter and already separates the close case (0) from others. Keeping it a plain "send this status" routine means any other status update that reuses it later will not pick up a dialog meant only for closing. The close case in onClick calls a new private method that shows the dialog. The positive button calls updateMarketStatus("0.0", defaultStatus) with exactly the arguments used today. The comment about sending 0.0 with status 0 moves into that button handler, so it stays true.

For the dialog itself I use the platform AlertDialog with a DialogInterface.OnClickListener. The file's own DialogHelper serves as the loading indicator: the code only ever constructs it, shows it, dismisses it and checks isShowing. Nothing suggests it can carry a message or buttons, so bending it into a confirmation would mean guessing at an API. AlertDialog.Builder needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and both come from the platform the activity already builds on. The texts follow the screen's Chinese UI: a title for closing the market, a short question, 确定 to confirm and 取消 to cancel. The negative button gets a null listener, so it just dismisses.

The dialog is kept in a field, not built and forgotten, for two reasons. First, a second tap on the close entry while the dialog is up should not stack another dialog on top. So the show method returns early when the stored dialog is already showing. Second, if the activity is destroyed while the dialog is open, the window would leak. I add an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy(). BaseActivity2 probably has its own onDestroy, so calling super keeps whatever it does. That override still has to be checked against the base class, but the call to super makes it safe either way.

Edge cases: cancelling, pressing back while the dialog is open, or tapping outside it all dismiss without sending anything. The market stays open and market_status is untouched. Confirming dismisses the dialog before the request goes out, so when the success path calls finish() no dialog is left attached. On failure, the existing Toast with the error shows as before, and the owner can tap close again and get a fresh confirmation. The back key handling in onKeyDown and the head_img_left button are unchanged. They still set RESULT_OK and finish.

Take an example. The owner taps the close entry and the server would answer code 10000. Under the present lines, the request with commission_rate_total "0.0" and market_status 0 goes out immediately, then market_status becomes 0 and the screen closes. Under the new lines, the same tap shows the dialog and sends nothing. Tapping 取消 leaves the screen and the market as they were. Tapping 确定 sends the identical request with the same two values and gets the identical outcome.

Callers are unaffected. The listing toggles from the goods adapter still go through updateGoodStatus with "0" or "1", and the other screens only start this activity by class. Nothing public is renamed or changes signature. The new method and field are private.

A test should pin down four things. A click on the close entry produces a showing dialog and no request. The negative button produces no request and leaves IndividualMarketActivity.market_status unchanged. The positive button produces exactly one request carrying "0.0" and 0. A second click while the dialog is visible does not create a second dialog.

@@ -10,7 +10,9 @@
  */
 package com.zaltatia.payment.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +59,10 @@
 	 * Market status sent when the market is closed.
 	 */
 	private final int defaultStatus = 0;
+	/**
+	 * Confirmation shown before the market is closed; kept so it is not stacked or leaked.
+	 */
+	private AlertDialog closeMarketDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -332,6 +338,37 @@
 				});
 	}
 
+	/**
+	 * 功能描述:关闭集市前确认 <br>
+	 * Only the positive button sends the close request; cancelling leaves the market open.
+	 */
+	private void showCloseMarketDialog() {
+		if (closeMarketDialog != null && closeMarketDialog.isShowing()) {
+			return;
+		}
+		closeMarketDialog = new AlertDialog.Builder(mContext)
+				.setTitle("关闭集市")
+				.setMessage("确定要关闭集市吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Closing sends a commission rate of 0.0 together with status 0.
+						updateMarketStatus("0.0", defaultStatus);
+					}
+				}).setNegativeButton("取消", null).create();
+		closeMarketDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The confirmation is dismissed with the screen so it does not outlive the window.
+		if (closeMarketDialog != null && closeMarketDialog.isShowing()) {
+			closeMarketDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
@@ -367,8 +404,8 @@
 			finish();
 			break;
 		case R.id.close_market_ll:
-			// Closing sends a commission rate of 0.0 together with status 0.
-			updateMarketStatus("0.0", defaultStatus);
+			// The close request is sent only after the owner confirms.
+			showCloseMarketDialog();
 			break;
 		case R.id.add_goods_ll:
 			intent = new Intent(mContext, AddGoodActivity.class);
